Editing a function always reports its return type as modified, even when the user only renames it or touches its code and leaves the return type alone. The property names, old values and new values always end with the return entry, and undo and redo always rewrite the return property. Anything that listens to these modifications therefore sees a return-type change that never happened. The command should record, report, undo and redo the return type only when the dialog really changes it, and keep names and values aligned in every case.

Today the command reads the return type in toDlg, stores it in _oldReturn and pushes it into the dialog. In fromDlg it reads back whatever the dialog holds into _newReturn, and undoProperties and redoProperties call the parent and then unconditionally set QLogFunction.PROP_RETURN to the old or new value. The three list overrides, getModifiedProps, getOldValues and getNewValues, each copy the parent's array into a list and append the return entry at the end, with no condition at all.

That unconditional append is the weakness. A user who opens the function dialog to fix a typo in the code leaves the return type as it was. _oldReturn and _newReturn are then the same enum constant, yet getModifiedProps still names PROP_RETURN, and getOldValues and getNewValues both carry that constant in their last slot. Whatever the parent does with these three arrays, probably building a change notification or an undo description from them, it is told the return type was modified when it was not. The same goes for undo and redo, which write the property even though the value does not move, and this probably fires a property change on the logical for nothing.

To make this concrete, take a function whose return type is some constant A and whose parent lists hold, say, two entries. The user edits the code and keeps A. Under the present lines, getModifiedProps returns three names ending in PROP_RETURN, getOldValues returns three values ending in A, getNewValues returns three values ending in A, and both undo and redo call setProperty with A. Under the new lines the three arrays hold only the parent's two entries, and undo and redo leave the return property untouched. If instead the user switches from A to B, both versions give three entries ending in PROP_RETURN, A and B, and undo and redo write A and B as before.

The fix I want is to decide once, at the moment the dialog is validated, whether the return type changed, and to let every other place follow that one decision. fromDlg is the natural place: it already reads _newReturn from the box, and _oldReturn was captured in toDlg. Since ParamType is an enum, comparing with != is exact and also copes with a null on either side, for instance a function whose return property was never set, or a dialog that hands back null for no return. I keep the result in a boolean field next to the two types.

I considered the alternative of comparing _oldReturn and _newReturn inside each of the five methods that use them. That works, but it repeats the same condition five times, and the three list methods must agree with each other exactly, because the parent reads names and values by index. One field that all of them consult makes the alignment impossible to break: either all three lists gain the last entry, or none does.

For the same reason I want the three list methods to share one small helper instead of three copies of the same list-building code. A generic private method taking the parent's array and the return entry, and returning the list with the entry appended only when the flag is set, fits all three. With T bound to String it serves getModifiedProps, which still converts to a String array as before; with T bound to Object it serves both value lists, since _oldReturn and _newReturn are cast to Object there. The comment about the entry going last, at the same index in all three, moves onto that helper where it is now enforced.

toDlg needs a small addition too. The command may be shown again, and the flag must not carry over from an earlier run, so toDlg resets it to false and also sets _newReturn to the value it just read. That way, before fromDlg runs, the command's state says plainly that nothing is changing, and redo could never write a stale type left over from a previous dialog.

Undo and redo keep their order: the parent restores parameters and code first, and only then is the return type written back, now guarded by the flag. When the flag is false they leave the return property as it is, which is already the right value since neither undo nor redo changed it.

I also want a way to ask the command whether it changes the return type, without exposing the field. A protected accessor fits the class, since tests already run the command through an anonymous subclass and can then check the decision directly rather than through the parent's arrays. It is protected, not public, so nothing outside the command hierarchy starts depending on it.

The header comment of the file describes the three overrides as each appending the return entry last, and undo and redo as always writing the old or new type. Both statements become false, so the header has to say that the entry is appended, and the property written back, only when the type really changed, and that the alignment by index still holds.

Some things I have to keep in mind. The parent's fromDlg stores the name, parameters and code and compiles that code; I leave the read of _newReturn before that call, as it is now, and put the comparison right beside it, so nothing about the order of the parent's work shifts. Existing callers construct the command with a document and a function exactly as before, and the panel that creates it needs nothing new. If the parent decides that a command with no modified properties does nothing, an edit that changes nothing at all will now probably be treated that way, which is the honest outcome; I should check how the parent treats empty arrays, but in the common case the parent's own entries for name and code are probably always present.

A test should pin down both branches. Editing a function while keeping its return type must give modified properties without PROP_RETURN, and old and new value arrays of the same length as the names. Changing the return type must give PROP_RETURN last, with the old type last in the old values and the new type last in the new values, and after undo the function must report the old type again, after redo the new one. A third case worth covering is a function whose return property starts out unset, where picking a type must count as a change.

The change stays within this one command: the dialog, the logical and the parent class are used through the same calls as today, and no stored format or property name moves. Only the reported set of modified properties shrinks when the return type is left alone, which is exactly the difference the task asks for.

@@ -1,10 +1,12 @@
 /*
  * Extends the macro edit command so that editing a function also carries its return type through
  * the dialog, undo and redo. toDlg reads the current return type from the logical and hands it to
- * the dialog, and fromDlg keeps the type chosen there. undoProperties and redoProperties let the
- * parent restore parameters and code first, then write back the old or new return type. The three
- * property-list overrides each append the return entry last, so names, old values and new values
- * stay aligned by index.
+ * the dialog, and fromDlg keeps the type chosen there and notes whether it differs from the
+ * current one. undoProperties and redoProperties let the parent restore parameters and code
+ * first, then write back the old or new return type, but only when the type really changed. The
+ * three property-list overrides append the return entry last, and only in that same case, so
+ * names, old values and new values stay aligned by index and an unchanged return type is never
+ * reported as modified.
  */
 package Petri12.Function.Cmd;
 
@@ -34,6 +36,12 @@
 
   /** Le type de retour nouveau. */
   private ParamType _newReturn;
+
+  /**
+   * Vrai si le type de retour choisi dans le dialogue differe du type courant. Il reste faux tant
+   * que fromDlg n'a pas ete appele.
+   */
+  private boolean _returnChanged = false;
 
   /**
    * Construit une fonction.
@@ -70,8 +78,11 @@
   protected void toDlg(BoxEditLogNameIDDesc dlg) {
     super.toDlg(dlg);
     BoxEditLogFunction box = (BoxEditLogFunction) dlg;
-    // Saved here so that undoProperties can restore it and getOldValues can report it.
+    // Saved here so that undoProperties can restore it and getOldValues can report it. Until the
+    // dialog is validated, the new type is the current one and nothing counts as changed.
     _oldReturn = _log.getEnumProperty(QLogFunction.PROP_RETURN, ParamType.class);
+    _newReturn = _oldReturn;
+    _returnChanged = false;
     box.setReturnType(_oldReturn);
   }
 
@@ -81,45 +92,66 @@
     // Read before the parent's fromDlg, which stores the name, parameters and code and compiles
     // that code.
     _newReturn = box.getReturnType();
+    _returnChanged = (_newReturn != _oldReturn);
     super.fromDlg(dlg);
+  }
+
+  /**
+   * Indique si la commande modifie le type de retour de la fonction.
+   * 
+   * @return vrai si le type choisi dans le dialogue differe du type lu a l'ouverture.
+   */
+  protected boolean isReturnChanged() {
+    return _returnChanged;
   }
 
   @Override
   protected void undoProperties() {
     super.undoProperties();
-    _log.setProperty(QLogFunction.PROP_RETURN, _oldReturn);
+    if (_returnChanged) {
+      _log.setProperty(QLogFunction.PROP_RETURN, _oldReturn);
+    }
   }
 
   @Override
   protected void redoProperties() {
     super.redoProperties();
-    _log.setProperty(QLogFunction.PROP_RETURN, _newReturn);
+    if (_returnChanged) {
+      _log.setProperty(QLogFunction.PROP_RETURN, _newReturn);
+    }
   }
 
   @Override
   protected String[] getModifiedProps() {
-    String[] superModifiedProps = super.getModifiedProps();
-    List<String> modifiedProps = new ArrayList<>(Arrays.asList(superModifiedProps));
-    // Appended last, at the same index as _oldReturn in getOldValues and _newReturn in
-    // getNewValues.
-    modifiedProps.add(QLogFunction.PROP_RETURN);
+    List<String> modifiedProps = appendReturn(super.getModifiedProps(), QLogFunction.PROP_RETURN);
     return modifiedProps.toArray(new String[] {});
   }
 
   @Override
   protected Object[] getOldValues() {
-    Object[] oldValues = super.getOldValues();
-    List<Object> oldValuesList = new ArrayList<Object>(Arrays.asList(oldValues));
-    oldValuesList.add(_oldReturn);
-    return oldValuesList.toArray();
+    return appendReturn(super.getOldValues(), (Object) _oldReturn).toArray();
   }
 
   @Override
   protected Object[] getNewValues() {
-    Object[] newValues = super.getNewValues();
-    List<Object> newValuesList = new ArrayList<Object>(Arrays.asList(newValues));
-    newValuesList.add(_newReturn);
-    return newValuesList.toArray();
+    return appendReturn(super.getNewValues(), (Object) _newReturn).toArray();
+  }
+
+  /**
+   * Copie les entrees du parent et y ajoute en dernier l'entree du type de retour, seulement si
+   * celui-ci a change. Les trois listes passant toutes par ici, PROP_RETURN, _oldReturn et
+   * _newReturn occupent toujours le meme indice, ou sont tous absents.
+   * 
+   * @param parentEntries les entrees fournies par la macro.
+   * @param returnEntry l'entree du type de retour.
+   * @return la liste des entrees de la fonction.
+   */
+  private <T> List<T> appendReturn(T[] parentEntries, T returnEntry) {
+    List<T> entries = new ArrayList<T>(Arrays.asList(parentEntries));
+    if (_returnChanged) {
+      entries.add(returnEntry);
+    }
+    return entries;
   }
 
 }
